The payment result observer handles a failed result in two places, once for repeat payment and once for the e-mailed receipt, with the same statements written out twice. Any change to how errors are presented has to be made in both places or the two kinds drift apart. The title of the e-mail success message has a similar problem: the same JSON path is walked twice and the same fallback string is given twice. Please have each rule stated only once. What the user sees must not change in any case, including responses with missing error details or a missing title.

Both status 1 branches do the same work: hide the loading indicator, read `dataError`, fall back to an empty message and an empty list, and show an `ErrorDialog` through the fragment's `childFragmentManager` under the tag "error", with a catch that prints the stack trace. The second copy even opens with a comment saying it is the same handling as for kind 0. A comment is all that ties the two together, so a new fallback or a different tag added to one would quietly miss the other.

The success title has the same weakness on a smaller scale. It first asks whether `data` has a `messageTitle` key, then casts the body again, walks to `data` again and reads the key. `successfull_sent` is the fallback in both arms: once through an elvis inside the positive arm, and once as the whole negative arm. Gson's `get` on a `JsonObject` already returns null for an absent key, so the `has` test decides nothing that a null-safe read followed by an elvis would not decide.

For the errors I want one private function taking the `Result2<*>`, called from both branches. The star projection is enough, because only `dataError` is read and never the typed payload. The call to `hideLoading` goes in as well, since both branches start with it, and it stays outside the try as it is now. The explanation of the empty fallbacks moves along with the code it describes, and the comment pointing from one branch to the other goes, because the shared call says it better.

I considered merging the two `when` blocks so that the error and network branches would exist only once. That would be a larger restructuring: the kinds differ in how they treat a null emission, with kind 0 ignoring it and the other kind asserting non-null, and the success branches probably share very little. Pulling out just the error handling removes the duplicate that matters and leaves the dispatch on kind and status alone. The network branch is a single call to `showNetworkError`, so wrapping it would gain nothing.

Take a result with status 1 whose `dataError` is null. Today either kind computes "" for the message and an empty list, then shows the dialog with those. With the shared function, `errorData` is again null, both elvis operators supply the same values, and the same dialog appears. If `dataError` carries the message "Declined" and no list, both versions show "Declined" with an empty list.

For the title, the body {"data":{"message":"Sent"}} makes `has("messageTitle")` false today, so the else arm picks `successfull_sent`. The single expression gets null from `get` and falls through to the same string. With {"data":{"message":"Sent","messageTitle":"Done"}} the present lines find the key and read "Done", and the new expression reads "Done" directly. When `data` is absent, the null-safe chain ends in null and again gives `successfull_sent`.

One case needs care: `messageTitle` present as an explicit JSON null. Today `has` is true, `get` returns a `JsonNull` and `asString` throws. The null-safe read does exactly the same, because a `JsonNull` is an object and not a Kotlin null. I leave that alone on purpose; making it fall back to the default title would be a change of behaviour and deserves its own decision. The same goes for a `data` that is not an object, where `asJsonObject` throws in both forms.

Tests should pin the error dialog for both kinds, with full error details and with none, and check that loading is hidden in each. A further check could make showing the dialog throw and confirm that nothing escapes from either kind. For the title, three bodies are enough: one with a title, one without the key, and one with an explicit null, to fix the current outcome. The new function is private and neither the constructor nor `onChanged` changes shape, so whatever registers the observer should need no adjustment.

@@ -60,17 +60,7 @@
                 }
 
                 1 -> {
-                    UiUtils.hideLoading()
-                    try {
-                        val errorData = error.dataError
-                        // A missing dataError, message or list falls back to an empty value so the
-                        // dialog can still be built.
-                        val message = errorData?.message ?: ""
-                        val list = errorData?.list ?: emptyList()
-                        ErrorDialog(message, list).show(fragment.childFragmentManager, "error")
-                    } catch (exception: Exception) {
-                        exception.printStackTrace()
-                    }
+                    showErrorDialog(error)
                 }
 
                 2 -> {
@@ -115,16 +105,9 @@
                                 // value, otherwise successfull_sent; for example
                                 // {"data":{"message":"Sent"}} shows the successfull_sent title
                                 // over "Sent".
-                                val successTitle = if ((body as JsonObject?)?.get("data")?.asJsonObject
-                                        ?.has("messageTitle") == true
-                                ) {
-                                    ((body as JsonObject).get("data").asJsonObject["messageTitle"]?.asString
-                                        ?: fragment.requireContext()
-                                            .getString(R.string.successfull_sent))
-                                } else {
-                                    fragment.requireContext()
-                                        .getString(R.string.successfull_sent)
-                                }
+                                val successTitle = ((body as JsonObject?)?.get("data")?.asJsonObject
+                                    ?.get("messageTitle")?.asString) ?: fragment.requireContext()
+                                    .getString(R.string.successfull_sent)
                                 UiUtils.showMessage(fragment.requireContext(),
                                     successTitle,
                                     successMessage)
@@ -139,16 +122,7 @@
                 }
 
                 1 -> {
-                    // Same handling as the error branch for kind 0.
-                    UiUtils.hideLoading()
-                    try {
-                        val errorData = error.dataError
-                        val message = errorData?.message ?: ""
-                        val list = errorData?.list ?: emptyList()
-                        ErrorDialog(message, list).show(fragment.childFragmentManager, "error")
-                    } catch (exception: Exception) {
-                        exception.printStackTrace()
-                    }
+                    showErrorDialog(error)
                 }
 
                 2 -> {
@@ -157,4 +131,19 @@
             }
         }
     }
+
+    /** Hides loading and shows the dataError of [result]; both kinds report errors this way. */
+    private fun showErrorDialog(result: Result2<*>) {
+        UiUtils.hideLoading()
+        try {
+            val errorData = result.dataError
+            // A missing dataError, message or list falls back to an empty value so the
+            // dialog can still be built.
+            val message = errorData?.message ?: ""
+            val list = errorData?.list ?: emptyList()
+            ErrorDialog(message, list).show(fragment.childFragmentManager, "error")
+        } catch (exception: Exception) {
+            exception.printStackTrace()
+        }
+    }
 }
